The finished-order screen for senders has three collapsible detail sections: order info, delivery info and shipping photos. Each header toggles only its own section, so a sender who opens all three gets a long page to scroll and loses track of which section they were reading. Some screens that host this fragment need accordion behaviour, where opening one section closes whatever else is open. The hosting code should be able to switch this on, and the default should stay as it is now, with independent sections. The option should take effect whether it is set before or after the view is shown.

Today onClick compares the clicked view by identity against the three header texts, orderinfo, paiinfo and sendphotoinfo. Each branch flips its own layout between GONE and VISIBLE and swaps the matching arrow between message_down and message_up. The three branches are the same code written out three times, and none of them looks at the other two sections. The header comment says so plainly: the sections open and close independently. There is no way to ask for anything else.

The gap is an option for accordion behaviour, where expanding one section collapses the others. The code already knows which layout and arrow belong together, because the comment in onClick lists the three triples. It has no place where that pairing lives as code that could be applied to a section other than the one clicked. So before adding the option I want the expand and collapse steps as small private helpers that take a layout and its arrow. Then "collapse the others" is just the collapse helper applied to the two sections that were not clicked.

I pull the three branches into one toggleSection(layout, arrow) helper, built on expandSection and collapseSection. Each onClick branch shrinks to a single call. The rule stays as it was, and I move its comment onto the helper. Only GONE counts as collapsed. A GONE section becomes VISIBLE with the up arrow. A VISIBLE or INVISIBLE section becomes GONE with the down arrow. The one new step sits in the expanding path: when the option is on, the other sections are collapsed first, then the clicked one opens.

The option itself is a private boolean, singleSectionOpen, false by default, with a public setter and getter. I considered reading it from fragment arguments instead. But the fragment is built with a plain no-argument constructor and never reads its arguments, so a setter fits the way the host already uses it. Since the default is false, a host that changes nothing sees exactly today's behaviour. The one place that creates the fragment calls new SenderLookOrderFinish() and goes on working the same way.

Collapsing the others needs care. A naive version would force every other section to GONE and set its arrow to message_down even when it is already collapsed. That touches views that do not need touching, and it would override whatever arrow image the layout starts with on a section that was never opened. So collapseOtherSections(keep) collapses only sections that are not GONE and are not the one being kept. Sections that are already collapsed are left alone.

The second edge case is timing. The host may turn the option on after the view exists, and the layout file may show more than one section expanded from the start. In either case the screen can break the "at most one open" promise before the user has clicked anything. I handle this with keepFirstOpenSection. It walks the sections in screen order, order info, then delivery info. It keeps the first one that is not GONE and collapses the rest through collapseOtherSections. If none is open, nothing changes. initUI calls it at the end when the option is on, and the setter calls it when the option is switched on and the views are already bound.

The check in the setter needs some thought. The annotated fields are probably injected by the base class after initView returns and before initUI runs. So rootview being non-null does not guarantee that orderinfodeaillayout is bound. I test orderinfodeaillayout itself, since that is the field keepFirstOpenSection reads first. If the setter is called before binding, it only stores the flag, and initUI applies it once the views are ready. That covers the host calling the setter right after construction, before the fragment is attached.

Switching the option off does nothing to the current state. Whichever single section is open stays open, and from then on clicks simply stop collapsing the others. That seems right: turning accordion mode off should not suddenly expand or collapse anything.

Here is an example with the option left at its default. Order info is VISIBLE and photos are GONE. A click on sendphotoinfo leaves orderinfodeaillayout VISIBLE and makes sendphotolayout VISIBLE with sendphotodownorup showing message_up. That is identical to today, because toggleSection skips collapseOtherSections when singleSectionOpen is false.

Now the same starting state with the option on. A click on sendphotoinfo first calls collapseOtherSections(sendphotolayout). orderinfodeaillayout is not GONE, so it becomes GONE and downorup shows message_down. paiinfolayout is already GONE, so it is left untouched. Then sendphotolayout becomes VISIBLE with message_up. A second click on the same header takes the collapse path, so the photos close and all three sections end up GONE. Two clicks starting from GONE still end at GONE.

For the timing case, take a layout where delivery info and photos both start VISIBLE and the host sets the option before the fragment is shown. The setter only records the flag, because the fields are not bound yet. At the end of initUI, keepFirstOpenSection sees orderinfodeaillayout GONE and paiinfolayout not GONE, so it keeps delivery info and collapses photos to GONE with the down arrow.

Two comments need mending. The header comment at the top promised fully independent sections, and it now has to describe independence as the default and mention the accordion option. The visibility-rule comment moves from the first onClick branch onto toggleSection, with one sentence added for single-section mode. The comment in onClick that pairs headers, layouts and arrows stays true as it is. The listener setup in initUI does not change, so the message and attention buttons still have no click handling here.

A test should pin down three things. First, with the option off, opening two sections one after the other leaves both VISIBLE. Second, with the option on, opening one section makes any previously open section GONE with the down arrow and leaves already-GONE sections alone. Third, setting the option after binding with two sections visible leaves only the earlier one in screen order open. It should also check that setting the option before the views are bound does not throw, and that initUI then applies it.

@@ -2,7 +2,9 @@
  * Shows a finished delivery order as the sender sees it, using views bound to annotated fields.
  * initUI fills the nickname, status, elapsed time and photo label with fixed texts and makes three
  * header texts clickable. Each click in onClick expands or collapses one detail section and flips
- * the arrow icon beside it, so the three sections open and close independently of each other.
+ * the arrow icon beside it. By default the three sections open and close independently of each
+ * other; with setSingleSectionOpen(true) expanding one section collapses any other open one, so at
+ * most one section is expanded at a time.
  */
 package com.ui.activity.myorder;
 
@@ -66,6 +68,9 @@
     private LinearLayout sendphotolayout;
     @ViewInject(R.id.photoinfo)
     private TextView photoinfo;
+    // When true, expanding one detail section collapses the other two, so at most one stays open.
+    // Off by default, which keeps the three sections independent.
+    private boolean singleSectionOpen = false;
 
     @Override
     protected void loadInitData() {
@@ -75,6 +80,23 @@
     @Override
     protected void setUI() {
 
+    }
+
+    /**
+     * Chooses whether expanding one detail section collapses the other two. May be called before
+     * or after the views are bound; once they are, switching the option on leaves only the first
+     * open section (order info, then delivery info, then photos) expanded.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+        // Before the fields are bound only the flag is stored; initUI applies it later.
+        if (singleSectionOpen && orderinfodeaillayout != null) {
+            keepFirstOpenSection();
+        }
+    }
+
+    public boolean isSingleSectionOpen() {
+        return singleSectionOpen;
     }
 
     @Override
@@ -99,6 +121,10 @@
         orderinfo.setOnClickListener(this);
         paiinfo.setOnClickListener(this);
         sendphotoinfo.setOnClickListener(this);
+        // The layout may start with more than one section expanded; enforce the option up front.
+        if (singleSectionOpen) {
+            keepFirstOpenSection();
+        }
 
     }
 
@@ -109,32 +135,58 @@
         // orderinfo with orderinfodeaillayout and downorup, paiinfo with paiinfolayout and
         // paidownorup, and sendphotoinfo with sendphotolayout and sendphotodownorup.
         if (v == orderinfo) {
-            // Only GONE counts as collapsed. A GONE section becomes VISIBLE with the up arrow, and
-            // VISIBLE or INVISIBLE becomes GONE with the down arrow, so two clicks starting from
-            // GONE end at GONE again.
-            if (orderinfodeaillayout.getVisibility() == View.GONE) {
-                orderinfodeaillayout.setVisibility(View.VISIBLE);
-                downorup.setImageResource(R.drawable.message_up);
-            } else {
-                orderinfodeaillayout.setVisibility(View.GONE);
-                downorup.setImageResource(R.drawable.message_down);
+            toggleSection(orderinfodeaillayout, downorup);
+        } else if (v == paiinfo) {
+            toggleSection(paiinfolayout, paidownorup);
+        } else if (v == sendphotoinfo) {
+            toggleSection(sendphotolayout, sendphotodownorup);
+        }
+    }
+
+    // Only GONE counts as collapsed. A GONE section becomes VISIBLE with the up arrow, and VISIBLE
+    // or INVISIBLE becomes GONE with the down arrow, so two clicks starting from GONE end at GONE
+    // again. In single-section mode the other open sections are collapsed before one is expanded.
+    private void toggleSection(LinearLayout layout, ImageView arrow) {
+        if (layout.getVisibility() == View.GONE) {
+            if (singleSectionOpen) {
+                collapseOtherSections(layout);
             }
-        } else if (v == paiinfo) {
-            if (paiinfolayout.getVisibility() == View.GONE) {
-                paiinfolayout.setVisibility(View.VISIBLE);
-                paidownorup.setImageResource(R.drawable.message_up);
-            } else {
-                paiinfolayout.setVisibility(View.GONE);
-                paidownorup.setImageResource(R.drawable.message_down);
-            }
-        } else if (v == sendphotoinfo) {
-            if (sendphotolayout.getVisibility() == View.GONE) {
-                sendphotolayout.setVisibility(View.VISIBLE);
-                sendphotodownorup.setImageResource(R.drawable.message_up);
-            } else {
-                sendphotolayout.setVisibility(View.GONE);
-                sendphotodownorup.setImageResource(R.drawable.message_down);
-            }
+            expandSection(layout, arrow);
+        } else {
+            collapseSection(layout, arrow);
+        }
+    }
+
+    private void expandSection(LinearLayout layout, ImageView arrow) {
+        layout.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.message_up);
+    }
+
+    private void collapseSection(LinearLayout layout, ImageView arrow) {
+        layout.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.message_down);
+    }
+
+    // Collapses every open section except keep; sections that are already GONE are left untouched.
+    private void collapseOtherSections(LinearLayout keep) {
+        if (orderinfodeaillayout != keep && orderinfodeaillayout.getVisibility() != View.GONE) {
+            collapseSection(orderinfodeaillayout, downorup);
+        }
+        if (paiinfolayout != keep && paiinfolayout.getVisibility() != View.GONE) {
+            collapseSection(paiinfolayout, paidownorup);
+        }
+        if (sendphotolayout != keep && sendphotolayout.getVisibility() != View.GONE) {
+            collapseSection(sendphotolayout, sendphotodownorup);
+        }
+    }
+
+    // Keeps the first section that is not GONE, in screen order, and collapses the rest. If no
+    // section is open nothing changes.
+    private void keepFirstOpenSection() {
+        if (orderinfodeaillayout.getVisibility() != View.GONE) {
+            collapseOtherSections(orderinfodeaillayout);
+        } else if (paiinfolayout.getVisibility() != View.GONE) {
+            collapseOtherSections(paiinfolayout);
         }
     }
 }
